The received-asset summary holds its attachments two lists deep: each flexi field carries an array_value list, and each entry carries one attachment string that may be missing. A screen that wants to show or open these files has to walk both lists itself and skip entries with no attachment or a blank one. The model should offer this directly. It should give the usable attachments of one field and of the whole summary, and group them by field title. It should also answer whether any exist and give a short file name for display. Every screen would then read attachments the same way.

Today the model reads a flexi_fields array into a list of FlexiField objects. Each FlexiField reads an array_value array into a list of ArrayValue objects, and each ArrayValue holds one attachment string. The list getters, getFlexiFields and getArrayValue, create and store an empty list when the key was missing, so walking the structure never meets a null list. The leaf is different. getAttachment returns the raw field, so it is null when the key is absent, and nothing stops the server from sending an empty or whitespace-only string. The model offers nothing above that raw getter.

So every caller that wants the files has to write the same two nested loops with the same checks. The asset details screen already copies the flexi fields into its own list with addAll. Any attachment display built on that list has to repeat this traversal, and one screen can easily skip blank entries while another doesn't. The model's job is to shield callers from the shape of the JSON, and for attachments it does not do that yet.

I want the helpers at the three levels where the data lives. ArrayValue gets a test for whether it holds a usable attachment, meaning non-null and non-blank after trimming. It also gets a display file name taken from the last path segment. FlexiField gets the list of its usable attachment strings and a quick test for whether it has any. The summary gets a flat list across all fields, a test for whether any field has attachments, and a map from field title to that field's attachments.

I am adding methods rather than changing what getAttachment returns. Callers may rely on the raw null today, because the comment on that getter says so. Sending it through PojoUtils.checkResult would change its result for everyone, and I don't know exactly what that helper substitutes for null. The new methods leave getAttachment and getArrayValue untouched. Every existing call keeps getting what it gets now.

The lists the new methods return are built fresh on each call and hold the attachment strings as they arrived, not trimmed. Trimming only decides whether an entry counts. Anyone who later opens the string gets the server's value unchanged. A new list also means callers can sort or filter the result without touching the model. That matters because getFlexiFields and getArrayValue hand out the stored lists themselves.

The walks go through getFlexiFields and getArrayValue, not the raw fields. This keeps the existing behaviour of creating and storing an empty list on first access, which the comments on those getters describe. Calling getAllAttachments on a summary whose JSON had no flexi_fields key therefore leaves an empty list stored in the field. A later getFlexiFields call would have done the same anyway. Gson can put a null element into a list when the array holds a JSON null, so each loop skips null FlexiField and ArrayValue entries rather than dereferencing them. That skip belongs to the traversal itself, not to any general guard.

For the grouping I use a LinkedHashMap so the keys come out in the order the fields arrive, which is the order the server chose to show them. Two fields can share a title. In that case their attachments merge under one key in field order, and neither overwrites the other. Fields with no usable attachment get no key at all, so a screen can render one section per entry without checking for empty lists. The key is whatever getTitle returns, and getTitle already runs through PojoUtils.checkResult, so the key is probably never null. Fields without a title would all share the same fallback key. I write the lookup as get followed by put instead of computeIfAbsent, because this is an Android app and the Java 8 map defaults may not be available on every supported device.

The file name helper has to be safe for display. If there is no usable attachment it returns an empty string, never null, because TextView.setText is the likely consumer. Otherwise it trims the value and cuts at the first '?' or '#', whichever comes first, so a signed download link doesn't show its query string. It then strips trailing slashes and takes everything after the last '/'. A value with no slash comes back whole.

Take one field whose array_value holds four entries. The first has attachment "uploads/assets/invoice.pdf?token=1". The second has no attachment key. The third has "   ". The fourth has "photo.jpg". Today getAttachment returns those four strings with null as the second, and a caller looping over them gets nothing more. With the new methods, getAttachments on the field returns the two strings "uploads/assets/invoice.pdf?token=1" and "photo.jpg", and hasAttachments returns true. getAttachmentFileName gives "invoice.pdf" for the first entry, "" for the second and third, and "photo.jpg" for the fourth.

Now put that field in a summary next to a second field titled the same and holding one entry "docs/receipt.png", and a third field titled differently with an empty array_value. getAllAttachments then returns three strings in field order. getAttachmentsByTitle returns a single key mapped to all three, and the third field does not appear. If the response had no flexi_fields key at all, getAllAttachments returns an empty list, getAttachmentsByTitle an empty map, and hasAttachments false, with no exception.

The has-tests stop at the first match and build no list, so a screen can cheaply decide whether to show an attachments section. The count question stays as size() on getAttachments. That costs a little, but it keeps the number of ways to ask the same thing small.

Besides the new methods, the file header describes what the model offers, so it should mention the attachment helpers. The imports need LinkedHashMap and Map for the grouping. The comment on ArrayValue should say that it can report whether its entry is usable and derive a name from it. The comment on getAttachment stays true, since that getter is unchanged. I add no new JSON keys and change no @SerializedName value, so the parsed format and the server contract stay as they are.

A test should build the model through Gson from a JSON string, so the inner classes are created the way the app creates them. It should cover: a missing array_value key, a null element inside array_value, entries with null, empty and whitespace-only attachments, a value carrying both a query and a fragment, a value ending in a slash, and a bare file name with no slash. At summary level it should check that fields with the same title merge in order, that fields without attachments get no key, and that changing a returned list leaves getArrayValue's contents unchanged. It should also check that getAttachment still returns null for a missing key.

@@ -4,7 +4,9 @@
  * ArrayValue attachments. Most getters shield callers from keys missing in the JSON by passing
  * values through PojoUtils checks, and the object and list getters create and store an empty
  * instance when the field is null, so chained calls such as getReceivedDetails().getName() need no
- * null test. A few getters return the raw field and can yield null.
+ * null test. A few getters return the raw field and can yield null. Attachment helpers at the
+ * summary, field and entry level skip entries whose attachment is missing or blank, so screens can
+ * list, group or name the files without walking the nested lists themselves.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -13,7 +15,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAssetReceiveSummary {
 
@@ -64,6 +68,49 @@
         this.flexiFields = flexiFields;
     }
 
+    /**
+     * Collects the usable attachment strings of every flexi field, in field and entry order.
+     * Entries with a null or blank attachment are skipped. A new list is built on every call, so
+     * changing it does not change the model.
+     */
+    public List<String> getAllAttachments() {
+        List<String> attachments = new ArrayList<>();
+        for (FlexiField flexiField : getFlexiFields()) {
+            if (flexiField == null) continue;
+            attachments.addAll(flexiField.getAttachments());
+        }
+        return attachments;
+    }
+
+    /**
+     * True when at least one flexi field holds a usable attachment.
+     */
+    public boolean hasAttachments() {
+        for (FlexiField flexiField : getFlexiFields()) {
+            if (flexiField != null && flexiField.hasAttachments()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups usable attachments by flexi field title, keeping the order of the fields. Fields
+     * without attachments get no entry; attachments of fields sharing a title are merged in order.
+     */
+    public Map<String, List<String>> getAttachmentsByTitle() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (FlexiField flexiField : getFlexiFields()) {
+            if (flexiField == null || !flexiField.hasAttachments()) continue;
+            String title = flexiField.getTitle();
+            List<String> attachments = grouped.get(title);
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+                grouped.put(title, attachments);
+            }
+            attachments.addAll(flexiField.getAttachments());
+        }
+        return grouped;
+    }
+
     public class ReceivedDetails {
 
         @SerializedName("id")
@@ -273,10 +320,33 @@
         public void setArrayValue(List<ArrayValue> arrayValue) {
             this.arrayValue = arrayValue;
         }
-    }
-
-    /**
-     * One entry of a flexi field's array_value list, holding a single attachment string.
+
+        /**
+         * Returns the attachment strings of this field's entries that are neither null nor blank,
+         * unchanged and in list order. A new list is built on every call.
+         */
+        public List<String> getAttachments() {
+            List<String> attachments = new ArrayList<>();
+            for (ArrayValue entry : getArrayValue()) {
+                if (entry != null && entry.hasAttachment()) attachments.add(entry.getAttachment());
+            }
+            return attachments;
+        }
+
+        /**
+         * True when at least one entry of this field holds a usable attachment.
+         */
+        public boolean hasAttachments() {
+            for (ArrayValue entry : getArrayValue()) {
+                if (entry != null && entry.hasAttachment()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry of a flexi field's array_value list, holding a single attachment string. It can
+     * report whether that string is usable and derive a short file name from it for display.
      */
     public class ArrayValue {
 
@@ -292,5 +362,30 @@
         public void setAttachment(String attachment) {
             this.attachment = attachment;
         }
+
+        /**
+         * True when the attachment is present and not blank.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.trim().isEmpty();
+        }
+
+        /**
+         * Returns the last path segment of the attachment, without any query string or fragment,
+         * for display. Returns an empty string when there is no usable attachment.
+         */
+        public String getAttachmentFileName() {
+            if (!hasAttachment()) return "";
+            String path = attachment.trim();
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            path = path.substring(0, cut);
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
     }
 }
